After a search, emptying the search box on the feed controller list changes nothing. The rows stay filtered by the old text until the user presses search again, pulls to refresh or comes back to the screen, so an empty box sits above a partial list and controllers seem to be missing. Once a search has been made, emptying the box should bring back the full list from its first page by itself, and loading further pages should work from there. Typing, or deleting text that was never searched for, should not trigger any request.

The list is only replaced when something asks for page one, and the class comment names those occasions: resume, the search key, the search button and refresh. Emptying the box is not among them. The search button's handler shows the usual pattern: it reads the box, turns empty text into "", stores that in lastSearch and sets currentPage to 1. Until one of those paths runs, the box and lastSearch can disagree, and the rows follow lastSearch.

Take a user who searches for "A12". The handler stores "A12" in lastSearch and the list narrows. The user then deletes the three characters. Under the present lines no code runs at that moment: lastSearch is still "A12" and the filtered rows stay under an empty box. With the new behaviour, the moment the text becomes empty lastSearch goes to "", currentPage goes to 1 and a request without search text is sent.

The counterpart is a user who types "A1" on a fresh, unfiltered list and deletes it without searching. lastSearch is "" throughout, so a reload would only fetch the same rows again. That is why the reload first checks lastSearch and returns if it is empty. The check also covers a recreated screen, where the platform puts saved text back into the box: the field starts out empty on the new instance, so that restore cannot set off a request of its own before the usual one on resume.

I considered searching on every text change, since a text watcher makes that easy. It would send a request for every keystroke, including half-composed input from a Chinese keyboard, and it would make the search key and button pointless. Emptying the box is the one change whose meaning is clear without a confirmation, so the watcher reacts only to that, and any other text still waits for an explicit search. A separate clear button would need a layout change, while deleting the text is something users already do.

Paging needs care. A search often matches few controllers, so the filtered list has probably already been marked as having nothing more to load. The full list may well have several pages. I expect the refresh layout to keep that mark when page one arrives outside a pull-to-refresh, which would leave the user stuck on the first page after clearing. So the reload lifts the mark with setNoMoreData(false) before it sends the request. If the full list does fit on one page, handling of the reply should set the mark again.

Replies still in flight are the weak spot. If the box is emptied while a filtered reply is on its way, that reply can land first and show filtered rows briefly before the unfiltered one replaces them; if they arrive the other way round, the old rows win. Two quick searches in a row carry the same risk today, so I leave it alone. Should the unfiltered request fail, lastSearch is already "", so emptying the box again does nothing and the user has to pull to refresh or press search, as after any failed page-one request.

Someone who deletes the old text completely before typing a new term causes one extra page-one request in between. That seems a fair price, because the list is then correct at every step, and it happens at most once per search. Selecting the old text and typing over it normally never passes through an empty box, so it costs nothing.

A test with a fake presenter should pin down a few things. Searching for "A12" and then emptying the box must produce exactly one further request, with "" and page 1. Typing and deleting without a search must produce none, and neither must shortening "A12" to "A1". After clearing, load-more should ask for page 2 with "". The class comment lists what triggers a page-one request, so it has to name this new case too.

@@ -2,7 +2,8 @@
  * Lists the feed controllers of one station and field in pages of ten, with a search box,
  * pull-to-refresh and load-more. It opens the bind screen either empty or filled in from a tapped
  * row. Every page-one request resets currentPage and stores the search text in lastSearch: on
- * resume, from the search key, from the search button and on refresh. Load-more reuses that text
+ * resume, from the search key, from the search button, on refresh and when the search box is
+ * emptied after a search. Load-more reuses that text
  * with the next page. The presenter answers through getMaintenanceListSuccess, which replaces or
  * appends rows, ends the refresh or load-more animation, and steps the page back when a later page
  * fails.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +114,23 @@
                 return false;
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box is acted on; any other text waits for an explicit search.
+                if (TextUtils.isEmpty(s)) {
+                    reloadAfterSearchCleared();
+                }
+            }
+        });
         etSearchContent.clearFocus();
         setDeviceMaintenanceAdapter();
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -205,6 +225,22 @@
 
     }
 
+
+    /**
+     * Goes back to the unfiltered list once the search box has been emptied. Does nothing if the
+     * last page-one request had no search text, because the list is then already unfiltered.
+     */
+    private void reloadAfterSearchCleared() {
+        if (TextUtils.isEmpty(lastSearch)) {
+            return;
+        }
+        lastSearch = "";
+        currentPage = 1;
+        // The filtered list may have switched load-more off, but the full list can have more
+        // pages.
+        refresh_layout.setNoMoreData(false);
+        mPresenter.getDeviceListData(stationNum + "", fieldId, lastSearch, currentPage);
+    }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
